Leaving the create-address screen by a back press sets no fragment result. A listener on `REQUEST_KEY` hears nothing, although Cancel gives it `Canceled`. Cancel also stays active while the screen is closing, so a second tap sends another back press to the screen underneath, and a tap just after a save reports `Canceled` for an address that exists.

Removing the screen without a saved address should report `Canceled` once, closing it should never send a second back press, and a saved address must never be followed by `Canceled`. Activity teardown or recreation must not count as cancelling.

The fragment promises its opener an outcome through the fragment result API, but only two code paths keep that promise. `recordSuccessfullySaved` sets an `AddressCreated` bundle, and `cancelClicked` calls `setCanceledResult`. Each then calls `exitFragment`, which asks the activity's back dispatcher for a back press. A back press that the user makes directly goes to the same dispatcher without passing through either function, so nothing is set under `REQUEST_KEY`.

The navigation icon probably has the same gap. `onStart` turns it into an X, which reads as cancel, and its click is most likely handled in the base classes as an ordinary back press. I should check that, but the remedy should not depend on the answer. It should cover any removal of the fragment, whichever control starts it.

The second weakness is that neither exit function asks whether the fragment is already leaving. The view can stay on screen while the exit transition runs, so the Compose content can still receive a tap. A second Cancel then calls `onBackPressedDispatcher.onBackPressed()` again, and by that time the top of the back stack is the screen that opened this one. The user taps twice and loses two screens.

The same window breaks a successful save. Suppose the saved record has uid "abc". Today the listener's bundle holds `AddressCreated("abc")`, the exit begins, and a late Cancel tap calls `setFragmentResult` again with `Canceled`. If the first result is still pending, it is replaced; if it has been delivered, the listener gets a contradicting second one. With my change `setCanceledResult` finds `resultReported` true and returns, and `exitFragment` finds the fragment being removed and returns, so "abc" is the only outcome.

The obvious way to catch a back press is an `OnBackPressedCallback` registered by the fragment, which sets the result and then passes the press on. I decide against it because `onCreate` requests `PredictiveTransitionType.BOTH`. An enabled callback of our own would sit above the fragment manager's callback and receive the gesture in its place, which would probably cost the predictive animation. It would also miss a removal that does not come from a back press, such as the opener popping the stack itself.

Setting `Canceled` up front in `onCreate` and overwriting it after a save is shorter still, but it is wrong. If the listener is already started, the fragment manager delivers the result at once, and the opener hears of a cancellation while the user is still typing.

So I report from the lifecycle. `onStop` looks like the natural place, but a predictive gesture may stop the fragment and mark it as removing while the user can still abandon the gesture. `onDestroy` comes only when the removal is final, and the parent fragment manager is still reachable there, so `setFragmentResult` works. The price is timing: after a back press, `Canceled` arrives once the fragment is destroyed, whereas the Cancel control still reports before the exit starts.

`onDestroy` also runs when the activity goes away, so it needs a condition. `isRemoving` excludes the ordinary case of a fragment that is destroyed with its activity during a rotation. It is not enough alone, because a fragment that has been replaced but kept on the back stack can also be marked as removing. Adding `!isStateSaved` excludes that case, since the fragment manager counts its state as saved once the activity has stopped. One narrow case remains: if the activity stops while the exit transition is still running, the condition fails and no `Canceled` is sent. I accept that, because the alternative is a false cancellation on recreation.

`resultReported` records whether an outcome has been set. I assign it before calling `setFragmentResult`, not after, because a started listener runs synchronously inside that call. If that listener removed this fragment immediately, `onDestroy` could run before the call returned, and it must already see true. The flag also goes into the saved instance state. If a back press were intercepted and the fragment stayed open after `AddressCreated`, a recreation would otherwise forget the report, and a later back press would send `Canceled` for a saved address.

The two outcomes are deliberately not symmetrical. `Canceled` is skipped when anything has been reported, while `AddressCreated` is always set. If Cancel reported its outcome but something in the activity intercepted the back press, the user could carry on and save, and the opener must then learn about the new record. A strict rule that only the first result counts would lose that address.

For the same reason `exitFragment` does not consult `resultReported`. If it did, an intercepted back press would leave Cancel dead for the rest of the screen's life. It asks instead whether the fragment is really going, through `isRemoving` or `!isAdded`. The second half matters when a listener has already removed the fragment synchronously, because after a full removal `isRemoving` may no longer be true.

Openers need no change to compile or to decode the result. `RecordFragment` passes the bundle to `readResult`, and the bundle a back press now produces is the same one that `buildCanceledBundle` gives for the Cancel control. What is new for it is that its `Canceled` handling also runs after a back press, so I want to confirm that this handling is harmless there. The callback can run while the fragment manager is executing a transaction, so it must not call something like `popBackStackImmediate`. If the opener is removed in the same operation, the result may also stay pending until a later listener registers for `REQUEST_KEY`, which is worth checking too.

The tests should host the fragment on a back stack above another fragment and register a listener for `REQUEST_KEY` on that manager. A dispatcher back press should deliver exactly one `Canceled`, where today the listener is never called. Cancel invoked twice should deliver one `Canceled` and leave the opener in place. A save with uid "abc", followed by Cancel during the exit, should deliver `AddressCreated("abc")` and nothing else.

One more test should recreate the activity with the screen open and assert that the listener has received nothing, then press back and expect a single `Canceled`. That pins down both halves of the condition in `onDestroy`. A variant that puts another fragment on top of this one before the recreation is worthwhile, because that is the case where `isRemoving` alone could give the wrong answer.

@@ -5,7 +5,9 @@
  * and error dismissal to the view model, while cancel is handled here. A successful save comes
  * back as a view event. Both that event and cancel set a fragment result under REQUEST_KEY holding
  * a CreateAddressResult, which listeners decode with readResult, before the fragment leaves
- * through the back dispatcher.
+ * through the back dispatcher. A back press made by the user passes through neither of them, so
+ * onDestroy reports Canceled when the fragment is removed and no result has been set yet. Once a
+ * saved address has been reported, Canceled is never sent after it.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.createaddress
 
@@ -36,11 +38,16 @@
     companion object {
         private const val CREATE_ADDRESS_PARAMS_KEY: String = "CreateAddressParamsKey"
         private const val CREATE_ADDRESS_RESULT_KEY: String = "CreateAddressResultKey"
+        private const val RESULT_REPORTED_KEY: String = "ResultReportedKey"
 
         @JvmField
         val TAG: String = CreateAddressFragment::class.java.simpleName
 
-        // Fragment result api
+        /**
+         * Fragment result api. A listener on this key hears about a saved address and about every
+         * removal without one. After a back press the result arrives when the fragment is
+         * destroyed, which can be after the exit transition.
+         */
         const val REQUEST_KEY: String = "create_address_request"
 
         @JvmStatic
@@ -85,6 +92,10 @@
                 val recordUid: String
             ) : CreateAddressResult()
 
+            /**
+             * The screen was left without a saved address, through the cancel control, a back
+             * press or any other removal of the fragment.
+             */
             @Parcelize
             object Canceled : CreateAddressResult() {
                 /**
@@ -100,8 +111,13 @@
     private val viewModel: CreateAddressViewModel by viewModels()
     private val viewEventObserver = ViewEventObserver(::onViewEvent)
 
+    // True once a result has been set under REQUEST_KEY. Kept in the saved state, so a recreated
+    // fragment does not report Canceled after an address it has already reported.
+    private var resultReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultReported = savedInstanceState?.getBoolean(RESULT_REPORTED_KEY) ?: false
         setPredictiveTransition(PredictiveTransitionType.BOTH)
         setTitle(getString(R.string.new_address))
         // requireArguments throws when the fragment has no arguments, and error throws when the
@@ -146,16 +162,41 @@
         setNavigationIconToX()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_REPORTED_KEY, resultReported)
+    }
+
+    override fun onDestroy() {
+        // A back press does not go through cancelClicked, so its result is set here. This waits
+        // for onDestroy because a predictive back gesture can stop the fragment and still be
+        // abandoned. A back press callback would see the press earlier, but it would take the
+        // gesture away from the predictive transition.
+        //
+        // isRemoving can also be true for a fragment that was replaced and kept on the back stack.
+        // isStateSaved tells the activity being torn down or recreated, which is no cancel, from a
+        // real removal.
+        if (isRemoving && !isStateSaved) {
+            setCanceledResult()
+        }
+        super.onDestroy()
+    }
+
     // region event handling
 
     private fun cancelClicked() {
         // The result is set before leaving so the listener sees Canceled once the fragment is
-        // gone.
+        // gone. A tap that lands while the screen is already closing after a save changes nothing.
         setCanceledResult()
         exitFragment()
     }
 
     private fun exitFragment() {
+        // The view can still take taps during the exit transition. Another back press at that
+        // point would close the screen underneath. This checks the fragment and not
+        // resultReported, so the user can try again if something intercepted the back press.
+        if (isRemoving || !isAdded) return
+
         // Leaves through the activity's back dispatcher, the same path a back press takes.
         baseFragmentActivity.onBackPressedDispatcher.onBackPressed()
     }
@@ -175,15 +216,34 @@
 
         // Setting the result before exitFragment makes it available to the listener when the
         // screen closes after a save.
+        setAddressCreatedResult(recordUid)
+        exitFragment()
+    }
+
+    // endregion
+
+    // region result api
+
+    /**
+     * Always sets the result, even after Canceled. If the back press that followed a cancel was
+     * intercepted, the user can still save, and the listener has to learn about that address.
+     */
+    private fun setAddressCreatedResult(recordUid: String) {
+        // The flag is set first because a started listener runs inside setFragmentResult and may
+        // remove this fragment, which brings onDestroy before the call returns.
+        resultReported = true
         setFragmentResult(REQUEST_KEY, buildAddressCreatedBundle(recordUid))
-        exitFragment()
-    }
-
-    // endregion
-
-    // region result api
-
+    }
+
+    /**
+     * Sets Canceled only when nothing has been reported, so it neither replaces a saved address
+     * nor reaches the listener twice.
+     */
     private fun setCanceledResult() {
+        if (resultReported) return
+
+        // Set first for the same reason as in setAddressCreatedResult.
+        resultReported = true
         setFragmentResult(REQUEST_KEY, buildCanceledBundle())
     }
 
